For the style that shows the size-select cell (ordinal 18), the product cell ignores the modifier the caller passes in. It styles a bare default modifier instead, so padding, size or click handling set by the screen never reach that cell, though they reach almost every other cell style. Screens that need the size-select cell laid out like its neighbours have no way to ask for this. Add an opt-in way for callers to have that cell use their own modifier. Existing callers must keep today's behaviour exactly, since some layouts may depend on it.

Nearly every branch in invoke passes the caller's modifier through AppUtils.applyCellStyle with productCellTheme before handing it to its renderer. The branch for ordinal 18 does not. It builds styledModifier from AppUtils.applyCellStyle(o_2.a, productCellTheme), and its own comment says the caller's modifier does not reach this renderer. Whatever the grid puts on $modifier for that cell is dropped there.

I don't want to simply switch that branch to $modifier. The current behaviour is spelled out in a comment, so it was probably deliberate. Some grid may already depend on the size-select cell ignoring an outer modifier, for example one that carries padding meant only for the other cell styles. The change should be opt-in, and the default must stay the bare o_2.a.

That means the lambda needs one more captured value. The class already captures everything a renderer might need as public final fields set in the constructor, so I add a boolean field, $applyModifierToSizeSelectCell, next to the other fields. I keep the existing eighteen-argument constructor with its exact signature and turn it into a delegating constructor. It forwards all of its arguments unchanged and passes false for the new flag. A new constructor takes the same eighteen arguments plus the flag at the end and holds the body that assigns the fields. Any caller that builds this object today keeps compiling and keeps getting o_2.a for ordinal 18.

Putting the flag at the end rather than next to $onSizeSelect keeps the existing argument order intact. The constructor comment already warns that the order differs from the field order and that a misplaced Function1 still compiles. Inserting a boolean in the middle would move every later argument in the longer overload. It would also invite confusion with isDropStore, which is a boolean too. A trailing parameter avoids both problems. I add a short comment on the new constructor saying that false gives the behaviour of the shorter one.

Inside the branch, I pick the base modifier first, $modifier when the flag is set and o_2.a otherwise. Then I run it through AppUtils.applyCellStyle with productCellTheme as before. The theme styling still applies either way. Only the starting modifier changes. Everything else in the call stays as it is: the leading 0, screenOrigin, the captured $onSizeSelect, onAddToCart, onLayoutChange, the composer and the captured isDropStore. So does the Y/p pair around the call. I update the branch comment so it no longer claims the caller's modifier never reaches this renderer.

An example with ordinal 18 and a caller modifier that adds padding. Today, and with either constructor when the flag is false, the renderer receives applyCellStyle(o_2.a, productCellTheme) and the padding is lost. With the new constructor and the flag set to true, it receives applyCellStyle(modifier, productCellTheme), so the padding is kept under the theme styling. For ordinal 21 nothing changes whatever the flag is: that branch still passes $modifier unstyled. The same holds for every other ordinal, because only the ordinal 18 branch reads the new field.

A few edge cases. When the flag is true and the caller passes the bare default modifier anyway, the result matches today's. If P returns false, S is called and the flag is never read. The existing comment on the $onSizeSelect field says $onSizeSelect and related fields are read only in ordinals 18 and 21. That stays true, and the new field is read only in 18, which its own comment states.

Tests should pin down three things. An instance built with the eighteen-argument constructor and ordinal 18 must still style o_2.a. The nineteen-argument constructor with true must hand the renderer the styled caller modifier. Another ordinal, say 1, must receive the same styled caller modifier regardless of the flag. Callers elsewhere in the program that want the new behaviour will have to be moved to the longer constructor; that still has to be checked case by case.

@@ -61,6 +61,11 @@
     public final ScreenOrigin $screenOrigin;
     public final VennStyles $style;
     public final SuperCellTheme $superCellTheme;
+    /**
+     * Read only in the branch for ordinal 18. When true, that branch styles the caller's $modifier
+     * instead of the bare o_2.a. The eighteen-argument constructor leaves it false.
+     */
+    public final boolean $applyModifierToSizeSelectCell;
 
     /**
      * The argument order differs from the field order above: for example, onProductClick is
@@ -68,6 +73,14 @@
      * most callbacks share the type Function1, a misplaced one still compiles.
      */
     public ProductCellContent(VennStyles style, Modifier modifier, ProductCellTheme cellTheme, ProductState productState, ProductCardOrientation cardOrientation, ProductCellOptions cellOptions, Function1 onProductClick, Function2 onLayoutChange, Function1 onAddToCart, Function1 onWishlist, ScreenOrigin screenOrigin, Function1 onImageLoad, boolean isDropStore, Function1 onSizeSelect, SuperCellTheme superCellTheme, Customer customer, Function1 onSecondary, Function2 onWishlistWithCount) {
+        this(style, modifier, cellTheme, productState, cardOrientation, cellOptions, onProductClick, onLayoutChange, onAddToCart, onWishlist, screenOrigin, onImageLoad, isDropStore, onSizeSelect, superCellTheme, customer, onSecondary, onWishlistWithCount, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with one trailing flag. Passing false gives
+     * exactly the behaviour of the eighteen-argument constructor.
+     */
+    public ProductCellContent(VennStyles style, Modifier modifier, ProductCellTheme cellTheme, ProductState productState, ProductCardOrientation cardOrientation, ProductCellOptions cellOptions, Function1 onProductClick, Function2 onLayoutChange, Function1 onAddToCart, Function1 onWishlist, ScreenOrigin screenOrigin, Function1 onImageLoad, boolean isDropStore, Function1 onSizeSelect, SuperCellTheme superCellTheme, Customer customer, Function1 onSecondary, Function2 onWishlistWithCount, boolean applyModifierToSizeSelectCell) {
         this.$style = style;
         this.$modifier = modifier;
         this.$cellTheme = cellTheme;
@@ -86,6 +99,7 @@
         this.$customer = customer;
         this.$onSecondary = onSecondary;
         this.$onWishlistWithCount = onWishlistWithCount;
+        this.$applyModifierToSizeSelectCell = applyModifierToSizeSelectCell;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -232,10 +246,13 @@
                     break;
                 case 18: {
                     composerImpl.Y(1446628049);
-                    // Styles the bare o_2.a rather than $modifier, so the caller's modifier does
-                    // not reach this renderer. The captured $onSizeSelect and $isDropStore are
-                    // used.
-                    Modifier styledModifier = AppUtils.applyCellStyle(o_2.a, productCellTheme);
+                    // By default styles the bare o_2.a rather than $modifier, so the caller's
+                    // modifier does not reach this renderer. When
+                    // $applyModifierToSizeSelectCell is set, the caller's $modifier is styled
+                    // instead, as in most other branches. The captured $onSizeSelect and
+                    // $isDropStore are used.
+                    Modifier baseModifier = this.$applyModifierToSizeSelectCell ? modifier : o_2.a;
+                    Modifier styledModifier = AppUtils.applyCellStyle(baseModifier, productCellTheme);
                     app.support2.AppUtils.productCellContent(0, screenOrigin, productState, productCellTheme, productCardOrientation, productCellOptions, this.$onSizeSelect, onProductClick, onAddToCart, onLayoutChange, composerImpl, styledModifier, isDropStore);
                     composerImpl.p(false);
                     break;
